The player tests cover the reached video only when leaving after exactly one completion. Nothing checks that leaving before any video ends starts over, that leaving later keeps the furthest video, or that the completion page holds off until the last video ends. All three tests also sign in as the same guest device. If the reached video is remembered per guest, one test's leftover position can leak into another and make results depend on test order. Each test should play as its own guest, and these resume and hand-off cases should be pinned down.

Today every test starts through `startCourse`, which builds a `ReqLogin` with login type 4 and the fixed device id "player". It signs that guest in against the shared test server and then goes through the detail page helpers to get the player intent. The server comes from `TestServer.get()` in a `@BeforeClass` hook, so it very probably outlives any single test. The back-arrow test's whole point is that the video reached before leaving is kept somewhere the next start can read it.

That combination is the weak spot. The back-arrow test completes one video, leaves, and expects a second player built from the same intent to start at index 1. If the kept position is tied to the guest, which the test's own reasoning suggests, then that guest now has the course parked at video 1. The rated test asserts `assertEquals(i, player.currentIndex)` with i starting at 0. If it runs after the back-arrow test under the same "player" device, it would probably see 1 at its first pass and fail. Nothing in the tests makes that order impossible. JUnit's default ordering just happens to decide it today.

The fix for that is small and local. `startCourse` takes the device id as an argument, and each test passes its own. The rated test uses "player-rated", the unmute test "player-unmute", and the back-arrow tests "player-back", "player-back-early" and "player-back-late". The completion hand-off test uses "player-last". Each test then meets a guest with no history of its own. Nobody outside this class calls `startCourse`; it is private. `waitFor` keeps its signature and behaviour, since other tests in the package poll through it.

I prefer a per-test device id over resetting state between tests. The file has no way to clear the server's memory of a guest, and adding one would reach outside this class. A fresh guest per test is what a real user switching devices would look like anyway. It also keeps the existing sign-in path exactly as it is.

The second weakness is coverage of the resume behaviour itself. Only one point is checked: leave after one completion, come back at 1. Two neighbouring cases matter just as much. The first is leaving before any video has ended. A player that wrongly stored "one past the current" would pass the current test, because leaving at 0 is never tried. The second is leaving after more than one completion. A player that only ever remembered "at least the second video" would also pass. So I add a test that leaves straight after the countdown and expects the next start at index 0. I add another that completes up to two videos, leaves, and expects the next start at exactly the index it had reached.

For the second of those I compute `reached` as `Math.min(2, player.videos.size() - 1)`. This never fires the completion of the last video, which would start the completion page instead of leaving through the back arrow. With a course of five videos, `reached` is 2. The loop fires two completions, `currentIndex` goes 0, 1, 2, the back arrow ends the player, and the next player is expected at 2. With a course of two videos, `reached` is 1, and the test collapses onto the existing back-arrow case rather than failing for the wrong reason.

The third gap is in the hand-off to the completion page. The rated test fires `count` completions and only then reads `getNextStartedActivity()`. A player that started the completion page too early, say after the second-to-last video, would still leave that intent in the queue, and the assertion afterwards would still pass. I add a test that fires completions for indices 1 through `count - 1`. After each one it checks that `currentIndex` equals the loop index, that `getNextStartedActivity()` returns null, and that the player is not finishing. It also checks that the VideoView again holds a non-empty path. Only the final completion is then expected to produce the `PlayCompleteActivity` intent.

I deliberately do not compare consecutive video paths with each other. The course may well use the same clip twice, and a test that assumed distinct paths would be asserting something about the data, not about the player. A non-empty path after each step is what I can rely on. It is the same signal the rated test already uses for the first video.

With five tests driving the player the same way, the repeated steps need a home. Firing the stored completion listener with null and then idling the main looper appears in the rated test, the back-arrow test and two of the three new tests. Clicking `binding.ivBack`, then the `tv_end` view of the latest dialog, then waiting on `isFinishing` appears in three. I pull these into two private helpers, `completeVideo` and `leave`. The comments that explain the null argument and the draining move with the code into the helper. The rated test's loop keeps its per-pass index assertion and calls `completeVideo` in place of the inline lines. The back-arrow test becomes one completion, one `leave` and the same final assertion as before. Its comment about one completion moving the player from 0 to 1 stays true.

`completeVideo` looks the VideoView up by `R.id.video_view` on each call rather than taking a shadow. The back-arrow test already does that, so this changes nothing in what the rated test checks. The rated test still keeps its own `shadow` local for the initial `getVideoPath()` check.

One edge case needs a note. `getNextStartedActivity()` pops from a queue. Asserting null in the hand-off test consumes nothing while the queue is empty, so the final read still finds the completion page. If the countdown or the first video started some other activity, the null check would flag it, and I would want to know that. The rated test remains the one that carries the completion page on into rating and history, so its points, praise and history assertions are untouched.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing else outside the test class is touched. Every existing check keeps its exact assertion: the path check, the per-index loop, the completion page class name, "+30 points", the INVISIBLE feedback view, the "Morning Glow" history entry, "Tap to unmute" and the resume at 1. Only the device id they sign in with differs.

What the suite pins down afterwards runs like this. Tests no longer share a guest, so order cannot leak a reached video from one into another. Leaving at 0 resumes at 0, leaving at 1 resumes at 1, and leaving further on resumes exactly where the player stood. The completion page opens on the last video's end and not one completion earlier.

@@ -9,6 +9,8 @@
 package com.fendetix.workout.fitness.ui.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,31 @@
         return player;
     }
 
-    /** A guest's start of a free course's player, from its detail page. */
-    private static Intent startCourse() throws InterruptedException {
+    /** Fires the VideoView's stored completion listener once, as the end of the current video would. */
+    private static void completeVideo(PlayerActivity player) {
+        // The listener gets null in place of a MediaPlayer, so the player's handler must work
+        // without that argument.
+        shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        // Drains posted work so currentIndex is updated before the caller asserts it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the player from the back arrow's dialog and waits until it is finishing. */
+    private static void leave(PlayerActivity player) throws InterruptedException {
+        player.binding.ivBack.performClick();
+        // The back arrow opens a dialog, and its end option is what finishes the player.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end).performClick();
+        waitFor(player::isFinishing);
+    }
+
+    /**
+     * A guest's start of a free course's player, from its detail page. Each test signs in under its
+     * own device id, so the video one test leaves off at is never where another test starts.
+     */
+    private static Intent startCourse(String device) throws InterruptedException {
         ReqLogin req = new ReqLogin();
         req.setLogin_type(4);
-        req.setDevice_id("player");
+        req.setDevice_id(device);
         UserSession.INSTANCE.setUser(MiscUtils.provideDataSource().signIn(req.toRequestBody()).blockingFirst().getData());
         // Same type, id and name as ProgramDetailTest's free-course test, so the start tap yields
         // the player intent rather than the offer.
@@ -83,7 +105,7 @@
 
     @Test
     public void freeCourseIsPlayedToTheEndAndRated() throws Exception {
-        PlayerActivity player = play(startCourse());
+        PlayerActivity player = play(startCourse("player-rated"));
         VideoView video = player.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(video);
         // A non-empty path shows the first video was handed to the VideoView.
@@ -93,11 +115,7 @@
         // last video, and that starts the completion page.
         for (int i = 0; i < count; i++) {
             assertEquals(i, player.currentIndex);
-            // The listener gets null in place of a MediaPlayer, so the player's handler must work
-            // without that argument.
-            shadow.getOnCompletionListener().onCompletion(null);
-            // Drains posted work so currentIndex is updated before the next pass asserts it.
-            shadowOf(Looper.getMainLooper()).idle();
+            completeVideo(player);
         }
         Intent done = shadowOf(player).getNextStartedActivity();
         assertEquals(PlayCompleteActivity.class.getName(), done.getComponent().getClassName());
@@ -120,7 +138,7 @@
 
     @Test
     public void afterPauseAndResumeAMutedVolumeStillShowsTheUnmuteHint() throws Exception {
-        PlayerActivity player = play(startCourse());
+        PlayerActivity player = play(startCourse("player-unmute"));
         // Lifecycle methods are called directly to check that the volume observer still reacts
         // after a pause and resume.
         player.onPause();
@@ -135,17 +153,54 @@
 
     @Test
     public void endingFromTheBackArrowLeavesAndKeepsTheVideoReached() throws Exception {
-        Intent course = startCourse();
+        Intent course = startCourse("player-back");
         PlayerActivity player = play(course);
         // One completion moves the player from index 0 to 1 before leaving.
-        shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        player.binding.ivBack.performClick();
-        // The back arrow opens a dialog, and its end option is what finishes the player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end).performClick();
-        waitFor(player::isFinishing);
+        completeVideo(player);
+        leave(player);
         // A second player built from the same intent starts at index 1, so the video reached
         // before leaving was kept.
         assertEquals(1, play(course).currentIndex);
     }
+
+    @Test
+    public void endingBeforeAnyVideoEndsStartsOverAtTheFirstVideo() throws Exception {
+        Intent course = startCourse("player-back-early");
+        PlayerActivity player = play(course);
+        leave(player);
+        // Nothing was completed, so the next start is at the first video again.
+        assertEquals(0, play(course).currentIndex);
+    }
+
+    @Test
+    public void endingAfterSeveralVideosKeepsTheFurthestOneReached() throws Exception {
+        Intent course = startCourse("player-back-late");
+        PlayerActivity player = play(course);
+        // Stops short of the last video, so no completion page is started on the way.
+        int reached = Math.min(2, player.videos.size() - 1);
+        for (int i = 0; i < reached; i++) {
+            completeVideo(player);
+        }
+        assertEquals(reached, player.currentIndex);
+        leave(player);
+        assertEquals(reached, play(course).currentIndex);
+    }
+
+    @Test
+    public void theCompletionPageWaitsForTheLastVideo() throws Exception {
+        PlayerActivity player = play(startCourse("player-last"));
+        int count = player.videos.size();
+        for (int i = 1; i < count; i++) {
+            completeVideo(player);
+            assertEquals(i, player.currentIndex);
+            // Until the last video ends, nothing beyond the player is started and it stays open.
+            assertNull(shadowOf(player).getNextStartedActivity());
+            assertFalse(player.isFinishing());
+            // The video for the index just reached was handed to the VideoView.
+            assertTrue(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath().length() > 0);
+        }
+        completeVideo(player);
+        Intent done = shadowOf(player).getNextStartedActivity();
+        assertEquals(PlayCompleteActivity.class.getName(), done.getComponent().getClassName());
+    }
 }
